When a brew, keg or jar reports "no room" or a room that looks wrong, nothing shows why. Controller lookup quietly skips entries that are collected, removed, unloaded, replaced, not observed recently, or whose room does not reach the position. It also quietly breaks ties between overlapping rooms. Maintainers need a readable per-controller explanation for a position, and asking for it must not change later lookups.

Today `at` walks every controller registered for a level and drops entries for several different reasons. Stale ones are removed from the map: the reference was collected, the entity is removed, its chunk is not loaded, or the block entity at its position is a different instance. Live ones are skipped when `l.getGameTime() - c.observed > 40` or when `c.cells` does not contain `p`. Among the rest, the lowest packed position wins. All of this reduces to one return value that is either a controller or null. `condition` turns a null into status 0 with ambient readings, so a keg next to a perfectly good cold room and a keg in the open look identical. There is no way to learn which rule rejected the controller.

I want a diagnostic that lists every registered controller for a level and position, in packed-position order, with one reason each: stale with its cause, not observed for some number of ticks, room does not contain the position, overlaps a lower controller, or selected. When nothing is selected, it adds a closing line with the ambient temperature and humidity that `condition` would fall back to. It returns plain strings, so a command or a test can print or assert on them. I considered calling `at` first and then annotating its result. That prunes stale entries as a side effect, so the report would erase the very evidence it is meant to show. The diagnostic therefore repeats the selection itself without touching the map. Sorting by `asLong` makes the first passing entry the one `at` would pick, since `at` also prefers the lowest packed position.

To keep the two code paths from drifting apart, I move the stale test into one helper that returns a reason string, or null when the controller is still live. `at` uses it as a plain null check. The helper tests in the same order the old condition did (null, removed, chunk, block entity identity) and stops at the first failing test. That keeps `c.getBlockPos()` from being reached on a collected reference, and `at` keeps its exact behaviour and pruning.

Edge cases: a level with no map at all gets a single line saying nothing is registered. An empty map still gets the ambient line. A collected reference has no entity, so the report labels it by the map key, not by `c.getBlockPos()`. The diagnostic ignores the climate config switch because it explains `at`, not `condition`. A test should register a controller, advance time past 40 ticks, and check that the report names the age while `at` returns null. It should also check that a stale entry is still listed on a second call, because the report does not prune it.

Example: a controller at 10, 64, 10 last observed 100 ticks ago. Under the present code `at` returns null, and a keg at that spot reads status 0 with ambient values and no explanation. With the new code, `at` still returns null, and the report reads "10, 64, 10: not observed for 100 ticks" followed by the ambient line. If instead the block there was replaced, `at` still silently removes the entry, while a report taken first shows "stale (replaced)".

@@ -8,7 +8,9 @@
 package com.midatix.drinks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,8 +44,7 @@
         // that were collected, removed, in unloaded chunks, or replaced in the world.
         for (var it = rooms.values().iterator(); it.hasNext();) {
             ClimateEntity c = it.next().get();
-            if (c == null || c.isRemoved() || !l.hasChunkAt(c.getBlockPos())
-                || l.getBlockEntity(c.getBlockPos()) != c) {
+            if (staleReason(l, c) != null) {
                 it.remove();
                 continue;
             }
@@ -54,6 +55,40 @@
             if (best == null || c.getBlockPos().asLong() < best.getBlockPos().asLong()) best = c;
         }
         return best;
+    }
+
+    // Why a registered controller no longer counts, or null when it is still live in the world.
+    private static String staleReason(Level l, ClimateEntity c) {
+        if (c == null) return "collected";
+        if (c.isRemoved()) return "removed";
+        if (!l.hasChunkAt(c.getBlockPos())) return "chunk unloaded";
+        return l.getBlockEntity(c.getBlockPos()) != c ? "replaced" : null;
+    }
+
+    /**
+     * Explains, one line per registered controller in packed-position order, why at(l, p) would
+     * or would not pick it. Unlike at(), it prunes nothing, so later lookups are unaffected.
+     */
+    public static List<String> describe(Level l, BlockPos p) {
+        var rooms = ROOMS.get(l);
+        if (rooms == null) return List.of("no climate controllers registered in this level");
+        var entries = new ArrayList<>(rooms.entrySet());
+        entries.sort((a, b) -> Long.compare(a.getKey().asLong(), b.getKey().asLong()));
+        List<String> out = new ArrayList<>();
+        boolean found = false;
+        for (var e : entries) {
+            ClimateEntity c = e.getValue().get();
+            String why = staleReason(l, c);
+            if (why != null) why = "stale (" + why + ")";
+            else if (l.getGameTime() - c.observed > 40)
+                why = "not observed for " + (l.getGameTime() - c.observed) + " ticks";
+            else if (!c.cells.contains(p)) why = "room does not contain " + p.toShortString();
+            else if (found) why = "overlaps a lower controller";
+            else { found = true; why = "selected"; }
+            out.add(e.getKey().toShortString() + ": " + why);
+        }
+        if (!found) out.add("no room; ambient temperature " + temperature(l, p) + ", humidity " + humidity(l, p));
+        return out;
     }
 
     /**
